The style helpers of FlexBoxLayout work mostly in one direction. A layout can be given a background colour, a border, rounded corners, a box sizing or a display value, but only padding has a named way back. A view that highlights a box and later returns it to normal must know which CSS properties each helper writes and clear them by hand. Each helper should have a counterpart that undoes exactly what it set, spacing included, plus one call that undoes everything. Afterwards the layout must still behave as a flex container, and unrelated styles and class names must stay. Existing calls keep their results.

The helpers here are thin writers into the inline style. setBackgroundColor writes background-color, setBorder writes border-style, border-width and border-color, and setBorderRadius, setBoxSizing and setDisplay write one property each. Of the inline-style helpers only padding has a partner, removePadding, which walks the PADDINGS array. That asymmetry is the gap I want to close.

It matters most for border. A painel box in this program calls setBorder(Border.Style.DOTTED, "2px", Color.BLUE), and a box that shows a status is just the sort of thing that later wants to look plain again. Today that caller has to go through getStyle() and remove three properties, knowing their names. If it forgets one, say border-style, the box keeps a border. The knowledge of what setBorder writes belongs next to setBorder.

Passing null to the setter is no substitute. setBorder calls style.getValue() and color.getValue() directly, so a null style or colour ends in a NullPointerException, and setBorderRadius, setBoxSizing and setDisplay fail the same way. Making null mean "remove" would blur the setters' contract and still read badly at the call site. removePadding already shows the convention this class prefers, so I follow it with removeBackgroundColor, removeBorder, removeBorderRadius, removeBoxSizing and removeDisplay.

For border I want the property names in an array beside PADDINGS, called BORDERS, because the set of names is the whole contract between setter and remover. Once two arrays exist, the loop in removePadding would be written twice. I move it into a private varargs helper, removeStyles, which takes either an array or a single name. removePadding then passes PADDINGS to it and removes the same properties in the same order as before.

Display is the one case that must not simply be cleared. FlexLayout sets display to flex as an inline style in its own constructor; that is how a plain div becomes a flex container. setDisplay overwrites that same inline value. If removeDisplay dropped the property, the element would fall back to block, and flex direction and gap classes would silently stop working. The right undo is therefore to write flex again.

I keep that value in a constant, INITIAL_DISPLAY, with a comment giving the reason. The Display enum probably has a matching entry, but the only constant I know for certain is INLINE_FLEX, used by Token, and a literal also states plainly that this mirrors the base class and not a choice of ours. Reading the style at construction time would work as well, yet it adds per-instance state for a value that is the same for every instance.

Spacing is different because it lives in class names, not inline style. replaceSpacing first removes every name remembered in spacings, then clears the list, then goes through the names it is given. Called with no names it does only the first two steps, which is exactly a removal. So removeSpacing can be a one-line call to it, and it returns this, since setSpacingM and its relatives return the result of replaceSpacing. The inline removers stay void, matching the setters they belong to.

With all of these in place, a single call that undoes everything is cheap, and it is what a view switching a box between states usually wants. resetAppearance just calls the seven removers. I prefer composing them to wiping the whole inline style, because that style also holds things these helpers never wrote, such as a width or flex properties set through the base class, and those must survive.

There is one consequence to spell out. Token sets its background, radius, display, padding and spacing through these same helpers, and Initials does so for at least its colour and radius. Calling resetAppearance on such a component removes that default look too, because the layout cannot tell a default from a later override. For those components the individual removers are the better tool, and the Javadoc on resetAppearance says so. Nothing calls the method automatically, so nobody is affected without asking for it.

As an example, take a box after setBorder(Border.Style.DOTTED, "2px", Color.BLUE) and a width of 200px set elsewhere. The inline style holds border-width: 2px, a border-style and a border-color from the two enums, and the width. Under the present code the only ways to lose the border are three manual removals through getStyle(), or another setBorder call that merely writes different values. With removeBorder all three border properties go and width: 200px stays.

As a second example, take a layout after setDisplay(Display.INLINE_FLEX). Its inline display is whatever that constant's getValue returns, probably inline-flex. Today, removing the property by hand leaves no inline display at all, so the children stack as ordinary blocks. With removeDisplay the inline value becomes flex, the same as on a freshly built layout. Calling it on a layout whose display was never changed writes flex over flex, which is harmless.

The other removers are just as safe to repeat. Removing an absent property from the style does nothing, and replaceSpacing on an empty list has nothing to remove. One limit remains: if other code sets the border shorthand directly, removeBorder does not touch it, since setBorder never writes it. That fits the rule that each remover clears what its own setter wrote, and the class comment now states this rule.

On compatibility, no existing signature changes and no setter writes anything different. A subclass could already declare a method with one of the new names, and a different return type would then fail to compile. I think that unlikely, but a quick search of the subclasses is worth doing before merging.

Tests should pin each pair: set, remove, then assert that the property is gone and that an unrelated one such as width is still present. Border needs all three names checked. Display needs an assertion that the value equals flex after removal, since that is the easiest thing for a later cleanup to break. For spacing, I would add a foreign class name, call setSpacingM and then removeSpacing, and check that gap-m is gone while the foreign name remains. A last test sets everything, calls resetAppearance and compares the result with a new layout.

@@ -1,8 +1,9 @@
 /*
  * Setters write CSS properties straight into the element's inline style. Padding helpers, driven
  * by the Size enums, always start from a cleared state. Spacing is applied as class names that the
- * layout remembers in spacings, so the next spacing call can swap them out; the spacing setters
- * return this for chaining.
+ * layout remembers in spacings, so the next spacing call can swap them out; the spacing methods
+ * return this for chaining. Each remove method clears exactly what its setter wrote, except for
+ * display, which goes back to flex.
  */
 package br.com.quabedex.app.features.layout;
 
@@ -20,6 +21,10 @@
 /**
  * A FlexLayout with style helpers for background, border, padding and spacing (Lumo gap utility
  * classes).
+ * <p>
+ * Whatever a helper sets can be taken back with the matching remove method, or all together with
+ * {@link #resetAppearance()}. These methods only touch what the helpers write: other inline
+ * styles and class names stay.
  */
 public class FlexBoxLayout extends FlexLayout {
 
@@ -31,6 +36,15 @@
 	 */
 	private static final String[] PADDINGS = { "padding", "padding-top", "padding-right", "padding-bottom",
 			"padding-left" };
+
+	/** The inline properties setBorder writes; removeBorder clears all of them. */
+	private static final String[] BORDERS = { "border-style", "border-width", "border-color" };
+
+	/**
+	 * The inline display value a FlexLayout starts with. removeDisplay goes back to it, because
+	 * without it the element is a plain block and flex direction and gaps have no effect.
+	 */
+	private static final String INITIAL_DISPLAY = "flex";
 
 	/**
 	 * Only the class names this layout added for spacing, so a later spacing call removes exactly
@@ -58,6 +72,13 @@
 
 	public void setBackgroundColor(String value) {
 		getStyle().set("background-color", value);
+	}
+
+	/**
+	 * Clears the inline background colour, so a colour from the theme or a style sheet shows again.
+	 */
+	public void removeBackgroundColor() {
+		removeStyles("background-color");
 	}
 
 	public void setBorder(Border.Style style, String width, Color color) {
@@ -66,16 +87,45 @@
 		getStyle().set("border-color", color.getValue());
 	}
 
+	/**
+	 * Clears the style, width and color written by setBorder. The border radius is separate and
+	 * stays; see removeBorderRadius.
+	 */
+	public void removeBorder() {
+		removeStyles(BORDERS);
+	}
+
 	public void setBorderRadius(BorderRadius radius) {
 		getStyle().set("border-radius", radius.getValue());
 	}
 
+	/**
+	 * Clears the inline border radius.
+	 */
+	public void removeBorderRadius() {
+		removeStyles("border-radius");
+	}
+
 	public void setBoxSizing(BoxSizing boxSizing) {
 		getStyle().set("box-sizing", boxSizing.getValue());
 	}
 
+	/**
+	 * Clears the inline box sizing.
+	 */
+	public void removeBoxSizing() {
+		removeStyles("box-sizing");
+	}
+
 	public void setDisplay(Display display) {
 		getStyle().set("display", display.getValue());
+	}
+
+	/**
+	 * Undoes setDisplay by going back to display: flex, so the layout remains a flex container.
+	 */
+	public void removeDisplay() {
+		getStyle().set("display", INITIAL_DISPLAY);
 	}
 
 	/**
@@ -97,10 +147,11 @@
 		getStyle().set("padding", "var(--lumo-space-s)");
 	}
 
+	/**
+	 * Clears all inline padding, whichever padding helper wrote it.
+	 */
 	public void removePadding() {
-		for (String attribute : PADDINGS) {
-			getStyle().remove(attribute);
-		}
+		removeStyles(PADDINGS);
 	}
 
 	/**
@@ -125,6 +176,34 @@
 
 	public FlexBoxLayout setSpacingM() {
 		return replaceSpacing("gap-m");
+	}
+
+	/**
+	 * Removes the spacing classes this layout added; class names added by other code stay.
+	 */
+	public FlexBoxLayout removeSpacing() {
+		return replaceSpacing();
+	}
+
+	/**
+	 * Undoes every style helper of this class at once: background, border, border radius, box
+	 * sizing, display, padding and spacing. A subclass that uses the helpers for its default look
+	 * loses that look too; use the single remove methods to keep parts of it.
+	 */
+	public void resetAppearance() {
+		removeBackgroundColor();
+		removeBorder();
+		removeBorderRadius();
+		removeBoxSizing();
+		removeDisplay();
+		removePadding();
+		removeSpacing();
+	}
+
+	private void removeStyles(String... properties) {
+		for (String property : properties) {
+			getStyle().remove(property);
+		}
 	}
 
 	private FlexBoxLayout replaceSpacing(String... classNames) {
